When a push message opens to a blank or title-only screen, the log says almost nothing about why. A failed fetch of new messages is dropped silently, a page that does not load leaves no trace, and nothing tells which id the message was looked up by, which type and content were used, or whether it was marked read. Make each of these steps traceable in the debug log, tied to the message concerned, without writing message text or full links there. What the user sees and what the push server receives must stay the same.

This screen takes several silent decisions before anything appears: which id to look the message up by, whether the stored row is usable, which type to render, where the content comes from, and whether to mark the message read. A wrong turn at any of them ends in much the same picture, a title with little or nothing beneath it. The code as it stands gives me no means of telling those cases apart afterwards, so the need is for a trace and not for different behaviour.

The worst gap is the placeholder case. When `msgGrpCd` is "999999" the fragment asks for new messages, and the callback acts only if `tr_no` is "000" and the fragment is still added. Any other code falls through the condition with no effect at all. Suppose the answer for message 20451 is "105": today nothing happens and nothing is written. With the new lines the log reads "fetch 1 for message 20451: failed, code 105", which settles the question at once.

The same condition also hides a harmless outcome. If the code is "000" but the user has already left, there is nothing to redraw, and that is correct. It deserves its own line though, because otherwise a success that arrives late looks exactly like a failure. I split the negative side into two branches and leave the positive condition as it is, so the detach and attach still run in precisely the cases where they run now.

There is a subtler reason to number the fetches. After a success the fragment is detached and attached again so that its view is rebuilt from the fetched row. If the row is still the placeholder at that point, the same branch is entered again and another fetch goes out. Detaching and attaching keeps the same fragment object, so a counter held in an instance field survives and the log shows fetch 1, fetch 2, fetch 3. Limiting those repeats would be a change of behaviour and belongs in separate work; making them visible is what is wanted here.

The lookup is the next thing to record. `findMsg` prefers the user message id and never falls back to the message id when the first one is given, and it returns null without a query when both are empty. `MainActivity` opens the fragment from a push with a null user message id, so that path should always log a lookup by message id. Having three different lines for the three paths tells a caller that passed nothing from a row that simply is not stored. The order of the checks and the values returned remain what they are.

For the type, the value passed in wins and the stored `msgType` is used only when none was passed. The two may well disagree, and then the screen renders a message in a way its row does not ask for. I log both side by side instead of only the chosen one. An argument of "T" against a stored "H" gives "type T, stored type H", which explains HTML source turning up as plain text.

Content has a fallback in two places. A link comes from `appLink` only if it starts with "http", otherwise from `msgText`; plain text comes from `msgText` unless that is empty, and then from `pushMsg`. Take a text message with an empty `msgText` and a `pushMsg` of "Gate changed": the body shows those words today with no sign of the fallback, and the new line says "text from pushMsg, 12 characters". To log the choice without evaluating the condition twice I hold it in a local and load from the same local, so the log cannot drift away from what is shown.

What to leave out matters as much. Message text may concern a passenger's own booking, and the path or query of a link may carry something personal, so I log lengths and the host only. A null or relative link, or the blank address that HTML content is likely to report, has no host, and the helper answers "none" for it. It checks for null before parsing, since the platform's parser does not accept null and a diagnostic must never be what breaks the screen.

For the page load itself the present client is a plain `WebViewClient`, so a failure is shown at most as the browser's own error page. I replace it with a small nested subclass that logs start, finish and error and calls the superclass in each. It does not override how links are followed, so navigation stays as it is. I use the older four-argument form of `onReceivedError`: newer platforms still route main page failures to it by default, and it does not depend on a recent compile level. It is deprecated, hence the suppressed warning. Failures of single images or scripts do not reach it on those platforms, and that seems an acceptable limit.

A finished page is not proof of success, because the platform also reports the end of a failed load. I therefore keep the finish line neutral and say so in a comment; the error line is the one that carries the verdict. The time is measured from the start of the page, with the creation of the client as the starting value in case no start is reported. I considered listening to the page's console too, but that means installing a chrome client, which can alter how script dialogs behave, so I leave it alone.

For the read mark I log the stored `readYn` and whether the message is being marked or is already read. The server request passes null as its second argument, so its answer goes unobserved, and that remains true. Supplying a callback there would be the natural next step, but the accepted type still has to be checked, and the line I write claims only that marking begins, not that the server has agreed.

All lines go through `LogControl.d` with the existing tag, since that is the logger already in use here; whether it is muted in release builds should still be checked. Tests should pin down that a code other than "000" causes no transaction, that "000" while added still redraws once per answer, and that an `appLink` beginning with "http" is still the address loaded. They should also check that neither the message text nor the query of a link ever reaches the log.

@@ -3,8 +3,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MSG_ID = "msgId";
 
+    // Kept over a detach and attach, so the log shows when a placeholder is fetched repeatedly.
+    private int fetchCount;
+
     public static MessageDetailFragment newInstance(String userMsgId, String msgType, String title, String msgId) {
         Bundle args = new Bundle();
         args.putString(KEY_USER_MSG_ID, userMsgId);
@@ -75,14 +81,22 @@
         if ("999999".equals(msg.msgGrpCd)) {
             // A tapped push's row is the push SDK's placeholder, with no text: fetch the new
             // messages as the message box does, then show this one again from the fetched row.
+            fetchCount++;
+            final String fetch = "fetch " + fetchCount + " for message " + msg.msgId;
+            LogControl.d(TAG, fetch + ": stored row is a placeholder");
             new NewMsg(context).request("N", APMS.getInstance(context).getMaxUserMsgId(), "-1", "1", "100", new APIManager.APICallback() {
                 @Override
                 public void response(String tr_no, JSONObject json) {
                     if ("000".equals(tr_no) && isAdded()) {
+                        LogControl.d(TAG, fetch + ": done, showing the message again");
                         // Run apart, as a detach and attach run together leave the view as it is.
                         getFragmentManager().beginTransaction().detach(MessageDetailFragment.this).commitAllowingStateLoss();
                         getFragmentManager().executePendingTransactions();
                         getFragmentManager().beginTransaction().attach(MessageDetailFragment.this).commitAllowingStateLoss();
+                    } else if ("000".equals(tr_no)) {
+                        LogControl.d(TAG, fetch + ": done, but the screen is gone");
+                    } else {
+                        LogControl.d(TAG, fetch + ": failed, code " + tr_no);
                     }
                 }
             });
@@ -93,28 +107,39 @@
         if (type == null) {
             type = msg.msgType;
         }
+        String label = "message " + msg.msgId;
+        LogControl.d(TAG, label + ": type " + type + ", stored type " + msg.msgType);
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if ("H".equals(type) || "l".equals(type) || "L".equals(type)) {
             WebView webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new LoggingWebViewClient(label));
             if ("H".equals(type)) {
+                LogControl.d(TAG, label + ": html, " + lengthOf(msg.msgText) + " characters");
                 webView.loadDataWithBaseURL(null, msg.msgText, "text/html", "UTF-8", null);
             } else {
-                webView.loadUrl(msg.appLink != null && msg.appLink.startsWith("http") ? msg.appLink : msg.msgText);
+                boolean fromAppLink = msg.appLink != null && msg.appLink.startsWith("http");
+                String link = fromAppLink ? msg.appLink : msg.msgText;
+                LogControl.d(TAG, label + ": link from " + (fromAppLink ? "appLink" : "msgText") + ", host " + hostOf(link));
+                webView.loadUrl(link);
             }
             root.addView(webView, fill);
         } else {
             TextView body = new TextView(context);
             body.setPadding(padding, 0, padding, padding);
-            body.setText(TextUtils.isEmpty(msg.msgText) ? msg.pushMsg : msg.msgText);
+            boolean fromPushMsg = TextUtils.isEmpty(msg.msgText);
+            CharSequence text = fromPushMsg ? msg.pushMsg : msg.msgText;
+            LogControl.d(TAG, label + ": text from " + (fromPushMsg ? "pushMsg" : "msgText") + ", " + lengthOf(text) + " characters");
+            body.setText(text);
             ScrollView scroll = new ScrollView(context);
             scroll.addView(body);
             root.addView(scroll, fill);
         }
 
-        if (!"Y".equals(msg.readYn)) {
+        boolean unread = !"Y".equals(msg.readYn);
+        LogControl.d(TAG, label + ": readYn " + msg.readYn + (unread ? ", marking read" : ", already read"));
+        if (unread) {
             APMS.getInstance(context).updateReadMsgWhereMsgId(msg.msgId);
             new ReadMsg(context).request(msg.msgId, null);
             context.sendBroadcast(new Intent(IPMSDEMOConsts.RECEIVER_LIST_REQUERY));
@@ -124,8 +149,55 @@
 
     private static Msg findMsg(APMS pms, String userMsgId, String msgId) {
         if (!TextUtils.isEmpty(userMsgId)) {
+            LogControl.d(TAG, "looking up by user message id " + userMsgId);
             return pms.selectMsgWhereUserMsgId(userMsgId);
         }
-        return TextUtils.isEmpty(msgId) ? null : pms.selectMsgWhereMsgId(msgId);
+        if (TextUtils.isEmpty(msgId)) {
+            LogControl.d(TAG, "opened without a message id");
+            return null;
+        }
+        LogControl.d(TAG, "looking up by message id " + msgId);
+        return pms.selectMsgWhereMsgId(msgId);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Only the host is logged, as the rest of a link may carry the user's own data.
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "none" : host;
+    }
+
+    /** Behaves as WebViewClient does, and logs how each page load goes. */
+    private static class LoggingWebViewClient extends WebViewClient {
+        private final String label;
+        private long startedAt = SystemClock.elapsedRealtime();
+
+        LoggingWebViewClient(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startedAt = SystemClock.elapsedRealtime();
+            LogControl.d(TAG, label + ": page started, host " + hostOf(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called at the end of a failed load, so this alone does not mean success.
+            LogControl.d(TAG, label + ": page finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogControl.d(TAG, label + ": page failed, host " + hostOf(failingUrl) + ", error " + errorCode + " " + description);
+        }
     }
 }
